Program streams such as DVD video put several things behind the single private stream 1 id: more than one AC-3 language, DTS, linear PCM and subtitles. Today all of it lands in one AC-3 track, so two languages are mixed together and non-AC-3 data is treated as AC-3. Each AC-3 sub-stream should come out as its own track with its own track id, holding only audio data. Sub-streams that are not AC-3 should be ignored and not count as audio found. Files that carry bare AC-3 there must keep their single track and its id.

In the present read path a packet whose fourth start code byte is 0xBD creates one Ac3Reader, stored in payloadReaders under 0xBD. Every later packet with that byte goes to the same reader. That is right only if private stream 1 holds one bare AC-3 stream. In the DVD layout the stream id says merely "private", and the first payload byte says which sub-stream the packet belongs to.

That causes two separate faults. Packets of different sub-streams meet in one reader, so frames from two languages, or subtitle data, are spliced together. Even with a single language, the payload handed on by consume still begins with the four bytes that precede the audio: the sub-stream id, a frame count and a two-byte pointer to the first frame. A frame that runs across two packets therefore has four foreign bytes in its middle.

Take a packet with a length field of 0x07EC, so pesLength is 2034, and a header data length of 5. Its payload starts at index 14 with 80 02 00 01 0B 77. Today the Ac3Reader under 0xBD receives all of it, starting at 80. A following packet that starts 81 02 00 01 0B 77 reaches the same reader, and the two tracks become one.

With the new lines the first packet is recognised as the sub-stream layout. Its pointer is 1, so the frame position is 14 + 3 + 1 = 18, where 0B 77 stands. The reader key becomes 0xBD80 and the second packet gets 0xBD81. Each key has its own Ac3Reader, and each reader sees data that begins at 0B 77.

The other input that matters is bare AC-3. A first payload that starts 0B 77 has a first byte of 0x0B, which is in none of the sub-stream ranges, so the layout is settled as raw. The key stays 0xBD, no payload header is dropped, and the first track id passed to TrackIdGenerator is 0xBD as before. I want that path to stay identical, because it is the one that works today.

I can't decide the layout for each packet on its own. A bare stream need not align frames to packets, so a continuation packet may well start with 0x80 by chance. So I decide once and keep the answer in a field. An AC-3 sub-stream id counts as proof only if the frame pointer lands on the sync word inside the packet. A first byte outside every known sub-stream range proves the raw layout.

Between those two lies a packet that proves nothing: a subtitle, DTS or PCM id, or an AC-3 id whose pointer is 0 or misses the sync word. I leave the layout open there and drop the packet. The cost is that a bare stream whose first packets happen to start with such a byte loses those packets, where today they reach the reader. Guessing raw instead would create a bogus track for every disc that opens with a subtitle packet, and that seems the worse mistake.

For the key I shift 0xBD up by eight bits and add the sub-stream id, rather than use the id alone. A stray start code with fourth byte 0x80 looks up payloadReaders with 0x80, and it must not find an audio reader. The same number serves as the first track id. Since the generator steps by 256, the low byte never changes, and 0x80 to 0x87 cannot meet 0xBD or any id from 0xC0 to 0xEF. Applications will notice that DVD-style AC-3 tracks no longer carry 0xBD as their id.

An alternative is a TrackListener that wraps several Ac3Readers behind one PesReader. I decide against it, because the wrapper would have to create tracks after onTrackReady and know when the scan has ended. Keeping one PesReader per sub-stream in the same payloadReaders array fits what is there, and code that walks that array, as a seek probably does, covers the new readers without any change.

The sub-stream id sits after the optional PES header, so the packet has to be read before a reader can be chosen. I give private stream 1 its own method that records the position, reads the whole packet and then picks the key. The position is taken first on purpose: the scan rule measures from the start of the packet, and after readFully the input has moved past it. Packets with nothing to play are now read into the buffer rather than skipped, a small cost.

The scan rule itself stays the same but now has two callers, so I move it into one helper, and do the same with reader creation. The limit still follows the newest reader. With video already found, 0x80 at 20000 and 0x81 at 22048, the limit becomes 22048 + 8192 = 30240, whereas today it stays at 28192. A language that first appears after the scan ends gets no reader, as with any other late stream.

For private stream 1, hasAudio now becomes true only when an AC-3 reader is really created. A disc whose only private audio is DTS or PCM therefore no longer ends the scan early, and unless audio turns up under another id it runs to MAX_SEARCH_LENGTH. That is a visible shift, but a correct one: the earlier end rested on a track that held no AC-3 at all. Decoding those other formats is a separate matter that needs readers of their own.

Inside PesReader the four bytes must go after the PES header and before onHeaderRead. I add a constructor that takes the length to drop and let the two-argument one pass 0, so existing construction keeps its meaning. The bytes go into a small array of their own and not into pesScratch, which holds the timestamp fields. With length 0 the read copies nothing. The timestamps and the three calls to the payload reader remain as they are.

Tests should pin four cases. Interleaved 0x80 and 0x81 packets give two tracks, and each one's payload is free of the four header bytes. A bare stream that starts with 0B 77 gives one track under 0xBD, even when a later packet happens to begin with 0x80. A leading subtitle packet creates no track and does not stop the following AC-3 packet from settling the layout. Finally, a packet too short to hold the four-byte header must be dropped in the sub-stream layout without disturbing the next one.

@@ -1,7 +1,8 @@
 /*
  * Demuxes an MPEG program stream. Sniff looks for a pack header followed by a packet start code.
  * Read handles one unit per call: it skips pack and system headers and routes each PES packet by
- * stream id to its own PesReader. Readers are created only during a first scan, which ends at an
+ * stream id to its own PesReader. Private stream 1 packets that carry a sub-stream id in their
+ * payload are routed by that id too. Readers are created only during a first scan, which ends at an
  * absolute 1 MiB, or 8192 bytes past the newest stream once both audio and video are found. When
  * the length is known, PsScrSeeker reads the duration first, then setupSeekMap publishes one seek
  * map, and a seek resets the shared TimestampAdjuster and every reader.
@@ -30,6 +31,16 @@
   private static final int SYSTEM_HEADER_START_CODE = 0x000001BB;
   private static final int PACKET_START_CODE_PREFIX = 0x000001;
   private static final int MPEG_PROGRAM_END_CODE = 0x000001B9;
+  private static final int PRIVATE_STREAM_1 = 0xBD;
+  private static final int AC3_SYNC_WORD = 0x0B77;
+  /**
+   * Sub-stream id, frame count and two-byte frame pointer in front of AC-3 sub-stream data.
+   */
+  private static final int SUBSTREAM_HEADER_LENGTH = 4;
+
+  private static final int LAYOUT_UNKNOWN = 0;
+  private static final int LAYOUT_RAW = 1;
+  private static final int LAYOUT_SUBSTREAMS = 2;
 
   /**
    * Shared by every PesReader, so the timestamps of all tracks are adjusted against the same
@@ -41,7 +52,8 @@
    */
   public final ParsableByteArray packetBuffer;
   /**
-   * Readers keyed by the stream id byte that follows the 0x000001 prefix.
+   * Readers keyed by the stream id byte that follows the 0x000001 prefix. Sub-streams of private
+   * stream 1 are keyed by 0xBD00 plus the sub-stream id, for example 0xBD80.
    */
   public final SparseArray<PesReader> payloadReaders;
   public final PsScrSeeker durationReader;
@@ -61,6 +73,10 @@
    */
   public long searchStartPosition;
   public ExtractorOutput output;
+  /**
+   * How private stream 1 payloads are laid out; settled once by the first packet that proves it.
+   */
+  private int privateStreamLayout = LAYOUT_UNKNOWN;
   /**
    * Makes setupSeekMap publish a seek map at most once.
    */
@@ -208,17 +224,19 @@
         return 0;
       }
 
+      if (startCodeFourthByte == PRIVATE_STREAM_1) {
+        // The reader depends on the payload here, not on the stream id alone.
+        readPrivateStreamPacket(input);
+        return 0;
+      }
+
       PesReader payloadReader = payloadReaders.get(startCodeFourthByte);
       if (!scanComplete) {
         if (payloadReader == null) {
           TrackListener elementaryStreamReader = null;
-          // Stream id 0xBD gets an Ac3Reader, ids 0xC0 to 0xDF an AacReader, and ids 0xE0 to 0xEF
-          // an H262Reader; any other id gets no reader, and its packets are skipped.
-          if (startCodeFourthByte == 0xBD){
-            elementaryStreamReader = new Ac3Reader();
-            hasAudio = true;
-            searchStartPosition = input.getPosition();
-          } else if ((startCodeFourthByte & 0xE0) == 0xC0) {
+          // Stream ids 0xC0 to 0xDF get an AacReader and ids 0xE0 to 0xEF an H262Reader; any other
+          // id gets no reader, and its packets are skipped.
+          if ((startCodeFourthByte & 0xE0) == 0xC0) {
             elementaryStreamReader = new AacReader();
             hasAudio = true;
             searchStartPosition =  input.getPosition();
@@ -228,27 +246,10 @@
             searchStartPosition = input.getPosition();
           }
           if (elementaryStreamReader != null) {
-            MediaExtractor.TrackIdGenerator idGenerator =
-                    new MediaExtractor.TrackIdGenerator(startCodeFourthByte, 256);
-            elementaryStreamReader.onTrackReady(output, idGenerator);
-            payloadReader =
-                    new PesReader(elementaryStreamReader, timestampAdjuster);
-            payloadReaders.put(startCodeFourthByte, payloadReader);
+            payloadReader = addPayloadReader(elementaryStreamReader, startCodeFourthByte, 0);
           }
         }
-
-        // For example, with audio and video both found and the newest reader created at 50000, the
-        // scan ends once the position passes 58192; with only one kind found, it ends past
-        // 1048576.
-        long searchLimitBytes = hasAudio
-                && hasVideo ? (searchStartPosition + 8192L)
-                : MAX_SEARCH_LENGTH;
-        if (input.getPosition() > searchLimitBytes) {
-          scanComplete = true;
-          // Tells the output that no more tracks will come; scanComplete keeps this from running
-          // again.
-          output.endTracks();
-        }
+        maybeEndScan(input.getPosition());
       }
 
       input.peekFully(packetBuffer.data, 0, 2);
@@ -281,6 +282,130 @@
 
   // Internals.
 
+  /**
+   * Creates and stores the reader of a newly found stream.
+   *
+   * @param elementaryStreamReader  The reader that will consume the payloads.
+   * @param readerKey               The key in payloadReaders, also used as the first track id.
+   * @param payloadHeaderLength     The number of bytes to drop in front of each payload.
+   */
+  private PesReader addPayloadReader(
+          TrackListener elementaryStreamReader, int readerKey, int payloadHeaderLength) {
+    MediaExtractor.TrackIdGenerator idGenerator =
+            new MediaExtractor.TrackIdGenerator(readerKey, 256);
+    elementaryStreamReader.onTrackReady(output, idGenerator);
+    PesReader payloadReader =
+            new PesReader(elementaryStreamReader, timestampAdjuster, payloadHeaderLength);
+    payloadReaders.put(readerKey, payloadReader);
+    return payloadReader;
+  }
+
+  /**
+   * Ends the scan for new streams if the packet at the given position lies past the limit.
+   */
+  private void maybeEndScan(long packetPosition) {
+    // For example, with audio and video both found and the newest reader created at 50000, the
+    // scan ends once the position passes 58192; with only one kind found, it ends past 1048576.
+    long searchLimitBytes = hasAudio
+            && hasVideo ? (searchStartPosition + 8192L)
+            : MAX_SEARCH_LENGTH;
+    if (packetPosition > searchLimitBytes) {
+      scanComplete = true;
+      // Tells the output that no more tracks will come; callers check scanComplete, which keeps
+      // this from running again.
+      output.endTracks();
+    }
+  }
+
+  /**
+   * Reads one private stream 1 packet, whose start code has been peeked, and passes it to the
+   * reader of its AC-3 stream. Packets that hold anything else are dropped.
+   */
+  private void readPrivateStreamPacket(ExtractorInput input)
+          throws IOException, InterruptedException {
+    // The scan limit is measured from the start of the packet, so keep it before reading on.
+    long packetPosition = input.getPosition();
+    input.peekFully(packetBuffer.data, 0, 2);
+    packetBuffer.setPosition(0);
+    int pesLength = packetBuffer.readUnsignedShort() + 6;
+    packetBuffer.reset(pesLength);
+    input.readFully(packetBuffer.data, 0, pesLength);
+
+    // Byte 8 is the header data length; the payload follows that many bytes after it.
+    int payloadPosition = 9 + (packetBuffer.data[8] & 0xFF);
+    if (privateStreamLayout == LAYOUT_UNKNOWN) {
+      privateStreamLayout = detectPrivateStreamLayout(payloadPosition, pesLength);
+    }
+
+    int readerKey = getPrivateStreamReaderKey(payloadPosition, pesLength);
+    PesReader payloadReader = payloadReaders.get(readerKey);
+    if (!scanComplete) {
+      if (payloadReader == null && readerKey != -1) {
+        payloadReader = addPayloadReader(new Ac3Reader(), readerKey,
+                privateStreamLayout == LAYOUT_SUBSTREAMS ? SUBSTREAM_HEADER_LENGTH : 0);
+        hasAudio = true;
+        searchStartPosition = packetPosition;
+      }
+      maybeEndScan(packetPosition);
+    }
+
+    if (payloadReader != null) {
+      packetBuffer.setPosition(6);
+      payloadReader.consume(packetBuffer);
+    }
+    packetBuffer.setLimit(packetBuffer.capacity());
+  }
+
+  /**
+   * Returns the layout proven by the packet in packetBuffer, or LAYOUT_UNKNOWN if it proves none.
+   */
+  private int detectPrivateStreamLayout(int payloadPosition, int packetLength) {
+    if (packetLength - payloadPosition < SUBSTREAM_HEADER_LENGTH) {
+      return LAYOUT_UNKNOWN;
+    }
+    byte[] data = packetBuffer.data;
+    int firstByte = data[payloadPosition] & 0xFF;
+    if (isAc3Substream(firstByte)) {
+      // The pointer counts from its own last byte, so 1 means the byte right after the header; 0
+      // means that no frame starts in this packet.
+      int framePointer = (data[payloadPosition + 2] & 0xFF) << 8
+              | (data[payloadPosition + 3] & 0xFF);
+      int framePosition = payloadPosition + 3 + framePointer;
+      if (framePointer == 0 || framePosition + 1 >= packetLength) {
+        return LAYOUT_UNKNOWN;
+      }
+      int syncWord = (data[framePosition] & 0xFF) << 8 | (data[framePosition + 1] & 0xFF);
+      return syncWord == AC3_SYNC_WORD ? LAYOUT_SUBSTREAMS : LAYOUT_UNKNOWN;
+    }
+    // Subtitles use 0x20 to 0x3F, DTS 0x88 to 0x8F and linear PCM 0xA0 to 0xAF. Any other first
+    // byte, such as the 0x0B of an AC-3 sync word, cannot be a sub-stream id.
+    boolean maybeOtherSubstream = (firstByte & 0xE0) == 0x20
+            || (firstByte & 0xF8) == 0x88
+            || (firstByte & 0xF0) == 0xA0;
+    return maybeOtherSubstream ? LAYOUT_UNKNOWN : LAYOUT_RAW;
+  }
+
+  /**
+   * Returns the payloadReaders key for the packet in packetBuffer, or -1 if it is to be dropped.
+   */
+  private int getPrivateStreamReaderKey(int payloadPosition, int packetLength) {
+    if (privateStreamLayout == LAYOUT_RAW) {
+      return PRIVATE_STREAM_1;
+    }
+    if (privateStreamLayout == LAYOUT_SUBSTREAMS
+            && packetLength - payloadPosition >= SUBSTREAM_HEADER_LENGTH) {
+      int substreamId = packetBuffer.data[payloadPosition] & 0xFF;
+      if (isAc3Substream(substreamId)) {
+        return (PRIVATE_STREAM_1 << 8) | substreamId;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isAc3Substream(int substreamId) {
+    return (substreamId & 0xF8) == 0x80;
+  }
+
   public final void setupSeekMap(long inputLength) {
     if (!seekMapSent) {
       seekMapSent = true;
@@ -331,12 +456,30 @@
     public int pesHeaderLength;
 
     /**
+     * Takes the bytes dropped between the PES header and the payload; empty for most streams.
+     */
+    private final byte[] payloadHeader;
+
+    /**
      * @param payloadReader      The reader that will consume the PES payloads.
      * @param timestampAdjuster  The adjuster for timestamps contained in the stream.
      */
     public PesReader(
             TrackListener payloadReader,
             TimestampAdjuster timestampAdjuster) {
+      this(payloadReader, timestampAdjuster, 0);
+    }
+
+    /**
+     * @param payloadReader        The reader that will consume the PES payloads.
+     * @param timestampAdjuster    The adjuster for timestamps contained in the stream.
+     * @param payloadHeaderLength  The number of bytes to drop in front of each payload.
+     */
+    public PesReader(
+            TrackListener payloadReader,
+            TimestampAdjuster timestampAdjuster,
+            int payloadHeaderLength) {
+      payloadHeader = new byte[payloadHeaderLength];
       this.payloadReader = payloadReader;
       this.timestampAdjuster = timestampAdjuster;
       pesScratch = new ParsableBitArray(new byte[64]);
@@ -376,6 +519,8 @@
       }
       pesScratch.setPosition(0);
       parseTimestamps();
+      // A sub-stream header is not part of the elementary stream, so it is read and dropped.
+      data.readBytes(payloadHeader, 0, payloadHeader.length);
       // Each packet reaches the stream reader in three calls: onSeek with its PTS, onHeaderRead
       // with the remaining payload, then packetFinished.
       payloadReader.onSeek(pts, true);
